The array editor accepts any digits the decimal mask allows, even when an element cannot fit its declared type. With a uint8_t array in base 10, each element has three digit slots, so "300" or "999" is taken and handed back as the property value. The same happens for 16- and 32-bit types. The editor already remembers the last good value, but nothing ever uses it. Decimal entries whose elements exceed their type's range should be refused, and the field should fall back to the last accepted value. Out-of-range numbers should not pass silently into the configuration.

Today the editor builds a MaskFormatter mask from arrayTypeElement and base. In base 16 each element gets two, four or eight 'H' slots. In any other base it gets three, five or ten '#' slots. getValue reads the field text and, unless it is blank, stores it in lastGoodValue and returns it unparsed. setValue writes the value's text into the field. The field comment says lastGoodValue keeps "the last good value the user have entered", but every non-blank text counts as good. So the field is written on every non-blank read and restored nowhere.

The weakness is that the decimal widths are chosen by digit count, not by range. Three '#' digits reach 999 while uint8_t stops at 255. Five reach 99999 against 65535, and ten reach 9999999999 against 4294967295. The signed types are worse off, because '#' takes no minus sign. A decimal int8_t element can only be positive, so anything above 127 cannot be a valid value. The hex masks have no such problem. Two, four or eight hex digits hold exactly 0xFF, 0xFFFF and 0xFFFFFFFF, and for signed types they read naturally as two's complement. So the range check only matters when base is not 16.

I want getValue to check each decimal element against the type's maximum. If any element exceeds it, the field should show lastGoodValue again and getValue should return that instead of the typed text. This finally gives lastGoodValue the job its comment describes. I prefer refusing the text over clamping each element to its maximum. Clamping would quietly turn a typo like 300 into 255, a value the user never typed. Falling back to the previous value makes the refusal visible in the field.

For the maximum I add a small private method with its own switch over arrayTypeElement. It returns 127, 255, 32767, 65535, 2147483647 or 4294967295, and 255 for unlisted types. makeElementMask gives unlisted types the one-byte width, so bounding them like uint8_t matches the mask. Putting the maxima into the existing switches in makeElementMask would also work. But those switches only build the mask, and the maximum is only needed when base is not 16, so a separate switch keeps mask building and validation apart.

To split the text into elements I use positions, not the separator string. MaskFormatter with placeholder '0' always produces text of a fixed layout. Element i starts at i times (elementarysize plus separator length) and runs for elementarysize characters. Splitting with String.split would treat the separator as a regular expression, which works for ":" but breaks for "." or "|". It would also do odd things with an empty separator. A positional walk has none of those problems.

The layout check also gives a safe way out. I compute the expected length, arraySize times elementarysize plus arraySize minus one separators. If the text does not have exactly that length, I accept it as it is today. The same applies when arraySize is 0 or less, where makeElementMask yields an empty mask. This keeps any text that setValue managed to put in the field, in a shape the mask would not produce, behaving exactly as before.

The separator length comes from String.valueOf(separator). makeElementMask concatenates the separator with +=, so a null separator shows up in the mask as the four characters "null". Using String.valueOf keeps my length arithmetic in step with the mask that was actually built, without a special case.

Each element is parsed with Long.parseLong. Ten decimal digits fit comfortably in a long, so even 9999999999 parses and compares correctly against 4294967295. A NumberFormatException can only come from characters that are not digits. The '#' mask does not produce them, but if one appears I treat the element as not in range rather than letting bad text through.

If lastGoodValue is still null when out-of-range text is read, there is nothing to fall back to. That happens when no in-range text has been read yet and setValue was never called, or was only called with null. In that case getValue returns "", the same as it does for blank text, and leaves the field text alone. Blank text keeps its current behaviour: it is checked first, returns "", and leaves lastGoodValue untouched. The reversion is the only new side effect of getValue. Calling setText on the editor puts lastGoodValue back into the field so the user sees what was kept.

Two examples. For a uint8_t array of size 3, separator ":" and base 10, suppose lastGoodValue is "010:020:030". Today the text "300:012:255" is returned as is and becomes lastGoodValue. After the change the first element, 300, is above 255. The field goes back to "010:020:030" and that is returned. The text "255:000:128" passes both today and after, because each element is at most 255. The same text on an int8_t array is refused after the change, since 255 and 128 are above 127. In base 16, "FF:00:7F" is returned unchanged both today and after, because the hex branch returns true before any parsing.

Some comments become false and need mending. The header says getValue and setValue pass the text through unchanged. The getValue javadoc says the text is never parsed. The base field note only talks about masks. The lastGoodValue comment should say when it is restored. setValue itself does not change, and the constructor does not change either. The only caller builds the editor through the same five-argument constructor, so nothing at the call site moves.

A test should pin down several cases. For each decimal type, the maximum is accepted and maximum plus one is refused, for example "127" against "128" for int8_t and "4294967295" against "4294967296" for uint32_t. A refused text must bring back the previous lastGoodValue both in the field and as the return value. A refused text with no prior value must return "". Hex text must pass untouched. Text whose length does not match the layout must still be returned as typed.

@@ -2,8 +2,9 @@
  * Provides a property-sheet editor for a fixed-length array of integers, typed into a masked text
  * field. The constructor stores the array size, element type, separator and base. It then builds
  * the mask with makeElementMask, which repeats one per-element pattern joined by the separator.
- * createFormatter wraps that mask in a MaskFormatter whose placeholder is '0'. getValue and
- * setValue pass the field text through unchanged as a String.
+ * createFormatter wraps that mask in a MaskFormatter whose placeholder is '0'. setValue writes
+ * the value's text into the field. getValue returns the field text as a String, except that in
+ * decimal it refuses an element above its type's range and falls back to the last good value.
  */
 package com.st.microxplorer.plugins.ipmanager.generictreatment.gui.cellprocessing;
 
@@ -25,10 +26,11 @@
 	 * otherwise.
 	 */
 	int elementarysize;
-	private Object lastGoodValue; // keep the last good value the user have entered
+	private Object lastGoodValue; // keep the last good value the user have entered, restored when decimal text is out of range
 	private String separator = ":";
 	/**
-	 * Only 16 selects hex ('H') masks; any other base gets decimal ('#') masks.
+	 * Only 16 selects hex ('H') masks; any other base gets decimal ('#') masks, whose elements
+	 * getValue checks against the range of arrayTypeElement.
 	 */
 	private int base = 10;
 
@@ -167,9 +169,80 @@
 	      return theMask;
 	    }
 
+	    /**
+	     * Largest value one element may hold when typed in decimal. The '#' mask cannot take a
+	     * minus sign, so signed types are bounded by their positive maximum.
+	     */
+	    private long elementMaxValue()
+	    {
+	      switch(arrayTypeElement)
+	      {
+	        case "int8_t":
+	          return 127L;
+
+	        case "int16_t":
+	          return 32767L;
+
+	        case "uint16_t":
+	          return 65535L;
+
+	        case "int32_t":
+	          return 2147483647L;
+
+	        case "uint32_t":
+	          return 4294967295L;
+
+	        // uint8_t and any unlisted type get the one-byte width in makeElementMask.
+	        default:
+	          return 255L;
+	      }
+	    }
+
+	    /**
+	     * Checks every element of the text against elementMaxValue. Hex masks cannot exceed the
+	     * range, so only decimal text is checked. Text that does not match the mask layout is
+	     * accepted as it is.
+	     */
+	    private boolean isInRange(String text)
+	    {
+	      if(base == 16)
+	      {
+	        return true;
+	      }
+
+	      // makeElementMask concatenates the separator, so a null one stands as "null" in the mask.
+	      int sepLength = String.valueOf(separator).length();
+	      int expected = arraySize * elementarysize + (arraySize - 1) * sepLength;
+	      if((arraySize <= 0) || (text.length() != expected))
+	      {
+	        return true;
+	      }
+
+	      long max = elementMaxValue();
+	      for (int i = 0 ; i < arraySize ; i++)
+	      {
+	        int start = i * (elementarysize + sepLength);
+	        String elem = text.substring(start, start + elementarysize);
+	        try
+	        {
+	          if(Long.parseLong(elem) > max)
+	          {
+	            return false;
+	          }
+	        }
+	        catch(NumberFormatException exc)
+	        {
+	          return false;
+	        }
+	      }
+	      return true;
+	    }
+
 
 	/**
-	 * The text is returned as shown, with separators and placeholder zeros, and is never parsed.
+	 * The text is returned as shown, with separators and placeholder zeros. In decimal, an element
+	 * above the range of arrayTypeElement makes the field fall back to lastGoodValue; without one
+	 * the value reads as "".
 	 */
 	public Object getValue() {
 
@@ -181,6 +254,15 @@
 	       return "";
 	    }
 	    
+	    // Out-of-range text is refused: the field shows the last good value again.
+	    if(!isInRange(string)) {
+	       if(null == lastGoodValue) {
+	          return "";
+	       }
+	       ((JTextComponent) editor).setText(String.valueOf(lastGoodValue));
+	       return lastGoodValue;
+	    }
+
 	    lastGoodValue=string;
 	    return lastGoodValue;
 
